On the first step of the P2 series, the on-screen Back button opens the P2 entry screen, but the system back key does not. Every screen finishes itself when it navigates, so the system key only closes this step. It probably leaves the app instead of returning to P2Activity. The key should behave exactly like the Back button. The five buttons also repeat the same start-then-finish block five times. All exits from this step, the key included, should follow one navigation path so they cannot drift apart.

Today onCreate binds five buttons and gives each one its own anonymous View.OnClickListener. Every listener has the same two statements: it calls one protected start method and then calls finish(). The only part that differs is which start method runs. The comment in the Startseite listener says the target starts first and this screen finishes afterwards, so the screen is not kept behind the new one.

That design has a consequence nothing in the class handles. Because this screen finishes itself whenever it navigates, and the screens that lead here do the same, the back stack behind this step is probably empty. P2Schritt2Activity, for example, returns here with a plain Intent and, judging by its Back button's comment, finishes itself. Pressing the system back key therefore runs the default Activity.onBackPressed. That finishes this activity and falls through to whatever is below it, which is probably the launcher. The on-screen Back button goes to P2Activity, so the two ways of going back disagree, and the system key is the one most users reach for.

What I want is for the system back key to behave exactly like the Back button: start P2Activity, then finish this screen. I also want both ways of going back to run through the same code, so that a later change to where Back leads cannot fix one and forget the other.

The file itself points to the shape of the fix. The five listeners differ only in which start method they call, and the button ids are already what tells them apart. I will replace the five anonymous listeners with one listener held in a field, navigationListener. It passes v.getId() to a private method, navigate(int). That method compares the id against the five R.id button ids and calls the matching protected start method. It then calls finish() once, at the end, rather than in five places. onBackPressed is overridden to call navigate(R.id.buttonP2Schritt1Back), so the key and the button share one path down to the final finish().

I considered a simpler alternative: an onBackPressed that calls startActivityP2Schritt1Back() and finish() directly, with the five listeners left as they are. That fixes the key but adds a sixth copy of the start-then-finish pair, which is exactly the repetition that lets these exits drift apart. Putting the pairing in one method means the ordering rule from the existing comment is written once, next to the code it describes.

Inside navigate I use an if/else chain on the ids instead of a switch. R.id fields are constants in an application module, but in a library module they are not final, and a switch on them would stop compiling. The chain costs nothing here and keeps the code safe if the screens ever move into a library. The final else returns without calling finish(). That branch can only be reached if the listener is attached to some other view, which this class never does. Returning there means a stray id never closes the screen without opening anything.

onBackPressed deliberately does not call super.onBackPressed(). The default implementation would finish the activity on its own, and navigate already finishes it after starting P2Activity. Calling both would be harmless but redundant, and it would blur which code decides what happens.

The protected start methods stay exactly as they are, with the same names, the same Intents and the same targets. A subclass that overrides startActivityP2Schritt1Back therefore changes both the button and the key at once, which is the point. Other screens start this one with new Intent(this, P2Schritt1Activity.class). Nothing about how the activity is started or inflated changes, so those callers keep working unchanged. The five button fields and the findViewById calls also stay. The comment above them about missing ids still holds, because setOnClickListener on a null button would still throw.

Two comments have to follow the code. The header currently says onCreate wires every listener to one protected start method followed by finish(). After the change there is one shared listener that maps the clicked button to its start method, and the header should say so. It should also say that the system back key goes to P2Activity as well. The Javadoc on startActivityP2Schritt1Back gains a sentence saying the system back key takes the same way. The note about starting first and finishing afterwards moves from the Startseite listener onto navigate, where it now applies to every button.

Here are two concrete cases. First, a tap on buttonP2Schritt1Forward. Today the Forward listener calls startActivityP2Schritt1Forward(), which starts P2Schritt2Activity, and then calls finish(). After the change the shared listener receives the view whose id is R.id.buttonP2Schritt1Forward. navigate matches that id, calls the same startActivityP2Schritt1Forward(), and then finish(). The outcome is identical: P2Schritt2Activity on screen and this step finishing. The same holds for Startseite, Uebersicht, Back and Up, each of which reaches its own start method.

Second, the system back key. Today it runs the inherited onBackPressed, which only finishes this activity, and no P2Activity is started. After the change onBackPressed calls navigate with R.id.buttonP2Schritt1Back. That starts P2Activity through startActivityP2Schritt1Back() and then finishes this step, exactly as a tap on the Back button does.

A test, for example a Robolectric one, should pin this down. For each of the five buttons, performClick should produce the expected next started activity: Startseite, UebersichtActivity, P2Activity, P2Schritt1UpActivity and P2Schritt2Activity. The activity should also report isFinishing() after each click. A separate case should call onBackPressed() and check that the next started Intent targets P2Activity and that the activity is finishing. That case is the one that fails against the present code. Finally, a subclass that overrides startActivityP2Schritt1Back should have its override reached by both the button and the key.

@@ -1,9 +1,10 @@
 /*
  * Shows the first step of the P2 series with five buttons, and each button opens another screen
- * and then finishes this one. onCreate inflates activityp2schritt1, binds the buttons and wires
- * every listener to one protected start method followed by finish(). Back returns to P2Activity
- * and Forward moves to P2Schritt2Activity. Up switches to P2Schritt1UpActivity, whose Down button
- * returns here.
+ * and then finishes this one. onCreate inflates activityp2schritt1, binds the buttons and gives
+ * all of them one shared listener, which maps the clicked button to its protected start method
+ * and then calls finish(). Back returns to P2Activity, and the system back key takes the same way
+ * instead of only closing this screen. Forward moves to P2Schritt2Activity. Up switches to
+ * P2Schritt1UpActivity, whose Down button returns here.
  */
 package org.dalrinor.mrs1999;
 
@@ -21,6 +22,13 @@
     private Button buttonP2Schritt1Up;
     private Button buttonP2Schritt1Forward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,47 +41,21 @@
         buttonP2Schritt1Up = (Button) findViewById(R.id.buttonP2Schritt1Up);
         buttonP2Schritt1Forward = (Button) findViewById(R.id.buttonP2Schritt1Forward);
 
-        buttonP2Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt1Startseite();
-                // The target is started first and this screen is finished afterwards, so it is not
-                // kept on the back stack behind the new screen.
-                finish();
-            }
-        });
+        buttonP2Schritt1Startseite.setOnClickListener(navigationListener);
+        buttonP2Schritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP2Schritt1Back.setOnClickListener(navigationListener);
+        buttonP2Schritt1Up.setOnClickListener(navigationListener);
+        buttonP2Schritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP2Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP2Schritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt1Back();
-                finish();
-            }
-        });
-
-        buttonP2Schritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt1Up();
-                finish();
-            }
-        });
-
-        buttonP2Schritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt1Forward();
-                finish();
-            }
-        });
+    /**
+     * The system back key behaves like the Back button. The default implementation would only
+     * finish this screen, and since every screen finishes itself on navigation there is usually
+     * nothing behind it to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP2Schritt1Back);
     }
 
     protected void startActivityP2Schritt1Startseite(){
@@ -87,7 +69,8 @@
     }
 
     /**
-     * Back goes to the P2 entry screen, since this is the first step of the series.
+     * Back goes to the P2 entry screen, since this is the first step of the series. The system
+     * back key takes the same way through onBackPressed.
      */
     protected void startActivityP2Schritt1Back(){
         Intent intent = new Intent(this, P2Activity.class);
@@ -111,4 +94,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this one. The target
+     * is started first and this screen is finished afterwards, so it is not kept on the back stack
+     * behind the new screen. An id that belongs to none of the five buttons changes nothing.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonP2Schritt1Startseite) {
+            startActivityP2Schritt1Startseite();
+        } else if (buttonId == R.id.buttonP2Schritt1Uebersicht) {
+            startActivityP2Schritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP2Schritt1Back) {
+            startActivityP2Schritt1Back();
+        } else if (buttonId == R.id.buttonP2Schritt1Up) {
+            startActivityP2Schritt1Up();
+        } else if (buttonId == R.id.buttonP2Schritt1Forward) {
+            startActivityP2Schritt1Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
 }
